When an interstitial is picked in `showAd`, the choice is made at the moment of the call. The ad itself is only shown a second later, after the loading dialog closes. In that second a Facebook ad can expire or refuse to display, and the AdMob fallback can be cleared. If that happens, the user sees the dialog vanish and is then stuck on the screen: no ad appears and the next screen never opens. A cleared fallback even crashes.

The waterfall should be judged when the dialog closes. If an ad cannot be shown, the next one in order should be tried. If none can be shown, navigation should still happen.

Today `showAd` decides everything up front. It checks `primaryAd`, `secondaryAd` and `tertiaryAd` in turn with `isAdLoaded()`, then checks `fallbackAd != null`. It takes the first branch that matches, shows the loading dialog, and posts a runnable one second out. Each of the four runnables is bound to one ad. It dismisses the dialog and calls `show()` on that ad and nothing else. The navigation is left to the ad's dismiss callback, which opens `pendingIntent`. That design is sound only if the ad picked at call time is still showable a second later, and nothing makes sure of that.

The weak point is the gap between choosing and showing. A Facebook interstitial that reported `isAdLoaded()` can be invalidated by the time the runnable fires. Its `show()` then returns false and no dismiss callback follows. The current runnables ignore that return value. So the dialog disappears, nothing is drawn over the activity, and `pendingIntent` is never started. From the user's side, the button they tapped did nothing. The waterfall is also not consulted again, even though `secondaryAd` or `tertiaryAd` might well be loaded by then.

The AdMob branch has a sharper version of the same gap. Its runnable reads the field `fallbackAd` when it runs, not when `showAd` was called. The field comment says the AdMob load callbacks both set and clear that field. If the field becomes null during the second, the runnable throws a `NullPointerException` on `fallbackAd.show(activity)`. Callers cannot guard against either case, because they only hand over an intent.

Take one concrete case. Only `primaryAd` is loaded when `showAd(intent)` is called, and it becomes invalidated within the second. Under the present lines the first branch is taken and the dialog shows. At one second the dialog is dismissed and `primaryAd.show()` returns false. Then the user sits on the same screen with `pendingIntent` set but never opened. In a second case, only `fallbackAd` is non-null at the call and a load callback nulls it in the meantime. The fourth runnable then crashes on the null field.

I want the decision moved to the moment the dialog closes, with a real fall-through. `showAd` keeps its double-tap guard, the `FLAG_ACTIVITY_NEW_TASK` flag and the assignment of `pendingIntent`. After that it asks one question: is any ad in the waterfall showable right now? If not, it starts the intent immediately without a dialog, as the final `else` does today. If so, it shows the loading dialog and posts one runnable instead of four. That runnable dismisses the dialog and hands over to a method that walks the waterfall again, in the same order: primary, secondary, tertiary, then the AdMob fallback.

For the three Facebook ads, that method uses the boolean from `show()`. A true result means the ad is on screen and its listener will open `pendingIntent` on dismissal, exactly as now. A false result moves on to the next ad. The AdMob ad's `show(activity)` returns nothing, so for that one I copy `fallbackAd` into a local first and only show it if the local is non-null. That removes the race on the field. If every candidate fails, the method starts `pendingIntent` itself. In that path no dismiss callback will ever fire, so this is the only place the navigation can come from.

Readiness for a Facebook ad becomes "non-null, loaded, and not invalidated", using `isAdInvalidated()` next to `isAdLoaded()`. Both live on the same `com.facebook.ads.InterstitialAd` class the file already imports. I keep that check in one small static helper. Both the up-front question and the final walk use it, so the two can never disagree about what counts as ready. The up-front question also uses the same order and the same `fallbackAd != null` test as the walk.

I considered the smaller repair of checking `show()` in each of the four existing runnables and calling `startActivity` on failure. That keeps four copies of nearly identical code, and a failed primary would still skip over a secondary that is loaded. The waterfall exists so that one failure falls through to the next source. Re-walking it at show time is what the class is for, and it collapses the four branches into one runnable.

I also considered keeping the call-time choice and merely re-checking that one ad in its runnable. That fixes the crash but not the stranded user when a later ad is available, so I rejected it.

One visible difference for callers: an ad that is loaded but already invalidated no longer counts as ready when `showAd` is called. If that is the only candidate, the intent now opens straight away with no dialog. Before, the user got a dialog followed by nothing. The order of preference, the one-second delay, the dialog itself and the double-tap guard all stay as they are. The `Handler()` comment about needing a Looper still applies to the single post.

Some care is needed on double navigation. The fallback `startActivity` runs only when no `show()` succeeded. The Facebook listeners probably open `pendingIntent` only in their dismiss callbacks, so a refused `show()` should not also navigate from a listener. Whether an `onError` that follows a refused show also starts the intent still has to be checked in the listener classes. I make the new method return whether an ad was shown, which keeps that path easy to test.

The class header and the field comments need mending. The header currently says `showAd` "shows the first ready ad after a one-second loading dialog". The comment on `fallbackAd` says non-null means an ad is ready. The comment on `pendingIntent` says every dismiss callback reads it. All three become incomplete once the choice is made after the dialog and the intent can be opened directly. The comment above `showAd` should say why the choice is deferred. The comment in `showLoadingDialog`, that a runnable in `showAd` dismisses the dialog, remains true.

A test should pin down four things. First, with nothing loaded, `showAd` starts the intent and leaves no dialog showing, as the existing test's `assertFalse` on `isShowing()` already expects. Second, calling the new walk with nothing ready returns false and starts `pendingIntent` exactly once. Third, with `fallbackAd` set and then nulled before the runnable fires, the walk does not throw and still navigates. Fourth, a loaded but invalidated `primaryAd` is passed over in favour of a loaded `secondaryAd`, so the order primary, secondary, tertiary, fallback holds at show time.

@@ -1,10 +1,11 @@
 /*
  * Runs an interstitial waterfall for one activity. The constructor starts loading primaryAd from
  * AdConfig.fb_inter. Each Facebook listener's onError builds the next ad, secondary and then
- * tertiary, and the last failure loads an AdMob ad into fallbackAd. showAd saves the target intent
- * and shows the first ready ad after a one-second loading dialog, or opens the intent at once when
- * none is ready. The ads' dismiss callbacks open pendingIntent, so the move to the next screen
- * happens after the ad closes.
+ * tertiary, and the last failure loads an AdMob ad into fallbackAd. showAd saves the target intent,
+ * shows a one-second loading dialog and then shows the first ad that is still ready, trying the
+ * next one whenever a show fails. It opens the intent at once when no ad is ready at the call, and
+ * after the dialog when every ad has become unusable in the meantime. Otherwise the ads' dismiss
+ * callbacks open pendingIntent, so the move to the next screen happens after the ad closes.
  */
 package app.adconfig;
 
@@ -33,11 +34,13 @@
     public InterstitialAd secondaryAd;
     public InterstitialAd tertiaryAd;
     /**
-     * Set and cleared only by the AdMob load callbacks; non-null means an ad is ready to show.
+     * Set and cleared only by the AdMob load callbacks; non-null means an ad is ready to show. It
+     * can change during the loading dialog, so it is read again when the dialog closes.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd fallbackAd;
     /**
-     * The last intent passed to showAd, read by every dismiss callback.
+     * The last intent passed to showAd, read by every dismiss callback, and opened directly when
+     * no ad can be shown once the loading dialog closes.
      */
     public Intent pendingIntent;
     /**
@@ -67,7 +70,9 @@
         com.google.android.gms.ads.interstitial.InterstitialAd.load(manager.activity, AdConfig.ad_inter, new AdRequest.Builder().build(), new AdmobRetryLoadCallback(manager));
     }
 
-    // Shows the first loaded ad in order: primary, secondary, tertiary, then the AdMob fallback.
+    // Shows the first ready ad in order: primary, secondary, tertiary, then the AdMob fallback.
+    // The ad is chosen when the loading dialog closes, not when showAd is called, because an ad can
+    // expire or be cleared during that second.
     public void showAd(Intent intent) {
         // A second call while the loading dialog is up (a double tap) is ignored, so that dialog
         // is the one the delayed runnable dismisses.
@@ -76,67 +81,63 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pendingIntent = intent;
-        final Activity activity = this.activity;
 
-        // The branch depends on isAdLoaded, so an ad that is still loading is passed over for the
-        // next one.
-        if (primaryAd != null && primaryAd.isAdLoaded()) {
-            showLoadingDialog();
-            // Handler() with no argument binds to the calling thread's Looper, so showAd must run
-            // on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // showAd does not open the intent itself here; the ad's listener opens
-                    // pendingIntent when the ad is dismissed.
-                    primaryAd.show();
-                }
-            }, 1000L);
-
-        } else if (secondaryAd != null && secondaryAd.isAdLoaded()) {
-            showLoadingDialog();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    secondaryAd.show();
-                }
-            }, 1000L);
-        } else if (tertiaryAd != null && tertiaryAd.isAdLoaded()) {
-            showLoadingDialog();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    tertiaryAd.show();
-                }
-            }, 1000L);
-
-        } else if (fallbackAd != null) {
-            showLoadingDialog();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // The AdMob ad needs an activity to show, taken from the local copy made
-                    // above.
-                    fallbackAd.show(activity);
-                }
-            }, 1000L);
-
-        } else {
+        if (!hasReadyAd()) {
             // With no ad ready, the intent opens at once and no dialog is shown.
             activity.startActivity(intent);
+            return;
         }
+
+        showLoadingDialog();
+        // Handler() with no argument binds to the calling thread's Looper, so showAd must run
+        // on a thread that has one, such as the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                showFirstReadyAd();
+            }
+        }, 1000L);
+    }
+
+    /**
+     * True when at least one ad in the waterfall could be shown right now.
+     */
+    public boolean hasReadyAd() {
+        return isReady(primaryAd) || isReady(secondaryAd) || isReady(tertiaryAd) || fallbackAd != null;
+    }
+
+    /**
+     * Shows the first ad that is still ready and reports whether one was shown. A shown ad's
+     * listener opens pendingIntent when the ad is dismissed; when no ad is shown, pendingIntent is
+     * opened here, because no dismiss callback will ever open it.
+     */
+    public boolean showFirstReadyAd() {
+        // A Facebook ad's show() returns false when it cannot be displayed; the next ad in order
+        // is tried instead, so the user is never left on this screen with no ad and no navigation.
+        if (isReady(primaryAd) && primaryAd.show()) {
+            return true;
+        }
+        if (isReady(secondaryAd) && secondaryAd.show()) {
+            return true;
+        }
+        if (isReady(tertiaryAd) && tertiaryAd.show()) {
+            return true;
+        }
+        // The AdMob callbacks may clear fallbackAd at any time, so it is copied once and only the
+        // copy is checked and shown.
+        com.google.android.gms.ads.interstitial.InterstitialAd admobAd = fallbackAd;
+        if (admobAd != null) {
+            // The AdMob ad needs an activity to show.
+            admobAd.show(activity);
+            return true;
+        }
+        if (pendingIntent != null) {
+            activity.startActivity(pendingIntent);
+        }
+        return false;
     }
 
     public final void showLoadingDialog() {
@@ -156,4 +157,10 @@
         loadingDialog.show();
     }
 
+    // Loaded and not yet invalidated; an invalidated ad, for example one that expired while
+    // waiting, would not display.
+    private static boolean isReady(InterstitialAd ad) {
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
 }
